The bind step of the calendar message view states every show-or-hide decision twice. The add-to-calendar button, participants, remark and sender rows each have one branch that makes two views visible and a mirrored branch that makes them gone. Reading the sender name out of the message's JSON extension is also mixed into that layout code. A label and its value can easily drift apart when someone touches only one branch. Please restructure it so each row's condition and visibility are stated once. What users see for any message must stay exactly the same.

The binding code for the calendar message decides four times whether a pair of views should appear: the add-to-calendar button with its separator, the participant value with its title, the remark with its title, and the sender name with its label. Each decision is an if with two calls passing VISIBLE and an else with the same two calls passing GONE. That makes sixteen visibility calls for four yes-or-no questions.

The cost lies in maintenance, since the present behaviour is right. These views are probably reused for different messages, so a row that is shown in one branch and forgotten in the other would keep the state of an earlier message. The mirrored branches guard against that only as long as both are maintained together. If one condition drives one call for both views, forgetting half of it is much harder.

I also see uiMessage.getRawMsg() spelled out for every field that is read, often twice for the same row. It adds noise to lines that are already long. A single local rawMsg of type CalendarMessage, taken just before the title is set, covers the title, location, times, participants, remark and extension. It is used only within the same bind, so it cannot carry a previous message over.

The smallest useful helper is one that takes two views and a boolean, works out VISIBLE or GONE once, and applies it to both. I call it setPairVisible. It knows nothing about text, labels or messages, which lets it serve the button and its separator as well as the three text rows. Each call site keeps its own condition in a named boolean where that condition is also needed for something else.

A richer helper is tempting: hand it a label, a value view and a string, and let it set the text and hide the row when the string is empty. It would suit the remark and the sender. It does not suit participants, because there the test is on the raw participant string while the text displayed is the result of parseMembers. Those two can disagree, and a helper that tests the displayed text would change what happens then.

Take a participant string of n/a, which is not a JSON array. The present code sees a non-empty string, sets the text to what parseMembers returns, which its own comment says is an empty string for invalid input, and still shows both the value and the title. With the new lines hasParticipant is true for the same raw string, the same empty text is set, and both views are still VISIBLE. An empty title row is perhaps not pretty, but changing it is a separate decision.

The participant row carries one more thing: the anchor of the remark title. Today each branch calls addRule with BELOW, once with the members view and once with the end-time label. I keep that call unconditional and let hasParticipant choose the id. For a participant string of ["a","b"] the anchor is xm_sdk_tv_chat_calendar_members, and for an empty string it is xm_sdk_tv_chat_calendar_end_label, exactly as now.

It must stay unconditional. The existing comment explains that the layout params survive across binds, so a rule set only when participants exist would leave the remark title anchored to a hidden row on the next message. That comment speaks of both branches setting the rule, which stops being accurate once there is a single call, so I reword it to say that the rule is set on every bind.

The sender row is the longest of the three text rows because it also parses JSON. It starts with a null name, checks the extension for emptiness, builds a JSONObject inside a try, reads the name key with a null fallback and prints any exception. None of that concerns layout. I move it into parseSenderName, next to parseMembers, which already plays the same role for participants, and leave the binding code with a name that is either usable or not.

Two inputs show that the results match. With an extension of {"name":"Ann"} the present code sets the text to Ann and shows the name and its label; the new code gets Ann back from parseSenderName, finds hasSender true and does the same. With an extension of {broken the JSONObject constructor throws, the trace is printed and name stays null, so both views go GONE. The new helper prints the same trace and returns null, hasSender is false, and both views go GONE.

An empty extension takes the early return in parseSenderName, so no JSON object is built and nothing is printed, just as the current emptiness check skips the try. An empty name value passes through the helper as an empty string and still hides the row, because the check on the name remains TextUtils.isEmpty. I keep the catch on Exception as it is; narrowing it would be a different kind of change.

The sender label is found with findViewById on the whole view at each bind instead of being held in a field. Caching it would be a natural tidy-up, but the comment there makes a point of the lookup being on the whole view, and whether the label sits under the content view would need checking in the layout. I leave the lookup in place, now written once, and keep the comment beside it. Setting text still happens only when a row is shown, so a hidden value view keeps whatever text it had.

For the button, the tag and the click listener remain inside the condition on style 1, and only the visibility calls move out. Storing the comparison in canAddToCalendar means getStyle is still asked once per bind. The file header says that every method except getContentLayoutResourceId goes through PatchProxy first. The two helpers do not, because each such check carries its own identifier and I do not want to make any up. Only the bind method calls them, and it has its own check according to that header, so I amend the header to name the exceptions.

Tests should pin down the transitions more than the single states. Binding a message with participants, remark and sender, then one with none of them, then the first again should toggle each value together with its label, and move the BELOW anchor of mTvRemarkTitle from the members view to the end-time label and back. A participant string that does not parse should still show its row, an extension without a name key should hide the sender row, and a style other than 1 should hide both the button and the separator.

@@ -5,8 +5,9 @@
  * end times pass through milliSec2Date, and the participant JSON array passes through
  * parseMembers. The sender name is read from the message's JSON extension. createExtraAdapter
  * wraps the common adapter and a new CalendarMsgAdapter in the inner decorator, and the
- * add-to-calendar button appears only for style 1. Every method except getContentLayoutResourceId
- * first checks PatchProxy and dispatches through it when a redirect exists.
+ * add-to-calendar button appears only for style 1. Every method first checks PatchProxy and
+ * dispatches through it when a redirect exists, except getContentLayoutResourceId and the helpers
+ * setPairVisible and parseSenderName, which only bindView calls.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -122,7 +123,8 @@
             super.bindView(uiMessage);
             // Style 1 is the only case that shows the add-to-calendar button, and its listener is
             // created again on every bind. Any other style hides the button and its separator.
-            if (mCommonAdapter.getStyle(uiMessage) == 1) {
+            boolean canAddToCalendar = mCommonAdapter.getStyle(uiMessage) == 1;
+            if (canAddToCalendar) {
                 mAddCalendarView.setTag(uiMessage);
                 mAddCalendarView.setOnClickListener(new OnClickListener() {
 
@@ -140,69 +142,47 @@
                         }
                     }
                 });
-                mAddCalendarView.setVisibility(VISIBLE);
-                mViewSeparator.setVisibility(VISIBLE);
-            } else {
-                mAddCalendarView.setVisibility(GONE);
-                mViewSeparator.setVisibility(GONE);
-            }
-
-            mTvTitle.setText(uiMessage.getRawMsg().getSummary());                                            //标题
-            mTvLocation.setText(uiMessage.getRawMsg().getLocation());                                        //地点
+            }
+            setPairVisible(mAddCalendarView, mViewSeparator, canAddToCalendar);
+
+            CalendarMessage rawMsg = uiMessage.getRawMsg();
+            mTvTitle.setText(rawMsg.getSummary());                          //标题
+            mTvLocation.setText(rawMsg.getLocation());                      //地点
             // Both times are shown as "yyyy/MM/dd HH:mm" plus a weekday name through
             // milliSec2Date, so they follow the device's default time zone.
-            mTvBegin.setText(milliSec2Date(uiMessage.getRawMsg().getDateStart()));                   //开始时间
-            mTvEnd.setText(milliSec2Date(uiMessage.getRawMsg().getDateEnd()));                       //结束时间
+            mTvBegin.setText(milliSec2Date(rawMsg.getDateStart()));         //开始时间
+            mTvEnd.setText(milliSec2Date(rawMsg.getDateEnd()));             //结束时间
 
             // Participants arrive as a JSON array string. When it is present, parseMembers joins
             // it and the remark title is anchored below the member row; otherwise the title is
-            // anchored below the end-time label. Both branches set the BELOW rule because the
+            // anchored below the end-time label. The BELOW rule is set on every bind because the
             // layout params stay on the view across binds, and addRule replaces the earlier anchor
             // for that verb.
-            if (!TextUtils.isEmpty(uiMessage.getRawMsg().getParticipant())) {                                 //参与者
-                mTvParticipant.setText(parseMembers(uiMessage.getRawMsg().getParticipant()));
-                mTvParticipant.setVisibility(VISIBLE);
-                mTvParticipantTitle.setVisibility(VISIBLE);
-                ((RelativeLayout.LayoutParams) mTvRemarkTitle.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.xm_sdk_tv_chat_calendar_members);
-            } else {
-                mTvParticipant.setVisibility(GONE);
-                mTvParticipantTitle.setVisibility(GONE);
-                ((RelativeLayout.LayoutParams) mTvRemarkTitle.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.xm_sdk_tv_chat_calendar_end_label);
-            }
+            boolean hasParticipant = !TextUtils.isEmpty(rawMsg.getParticipant());                             //参与者
+            if (hasParticipant) {
+                mTvParticipant.setText(parseMembers(rawMsg.getParticipant()));
+            }
+            setPairVisible(mTvParticipantTitle, mTvParticipant, hasParticipant);
+            ((RelativeLayout.LayoutParams) mTvRemarkTitle.getLayoutParams()).addRule(RelativeLayout.BELOW,
+                    hasParticipant ? R.id.xm_sdk_tv_chat_calendar_members : R.id.xm_sdk_tv_chat_calendar_end_label);
 
             // The remark text and its title are shown or hidden together, depending only on
             // whether the remark is empty.
-            if (!TextUtils.isEmpty(uiMessage.getRawMsg().getRemark())) {
-                mTvRemark.setText(uiMessage.getRawMsg().getRemark());
-                mTvRemark.setVisibility(VISIBLE);
-                mTvRemarkTitle.setVisibility(VISIBLE);
-            } else {
-                mTvRemarkTitle.setVisibility(GONE);
-                mTvRemark.setVisibility(GONE);
-            }
-
-            // The sender name comes from the "name" key of the JSON extension. optString falls
-            // back to null when the key is absent, and malformed JSON is only printed and leaves
-            // name null. In both cases the sender row is hidden.
-            String name = null;
-            if (!TextUtils.isEmpty(uiMessage.getRawMsg().getExtension())) {
-                try {
-                    JSONObject infoJson = new JSONObject(uiMessage.getRawMsg().getExtension());
-                    name = infoJson.optString("name", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(name)) {
-                mTvSenderName.setVisibility(VISIBLE);
+            boolean hasRemark = !TextUtils.isEmpty(rawMsg.getRemark());
+            if (hasRemark) {
+                mTvRemark.setText(rawMsg.getRemark());
+            }
+            setPairVisible(mTvRemarkTitle, mTvRemark, hasRemark);
+
+            // The sender row is hidden when the JSON extension yields no name.
+            String name = parseSenderName(rawMsg.getExtension());
+            boolean hasSender = !TextUtils.isEmpty(name);
+            if (hasSender) {
                 mTvSenderName.setText(name);
-                // The sender label is looked up on the whole view at every bind rather than cached
-                // in initViewExtra.
-                findViewById(R.id.xm_sdk_tv_chat_calendar_sender_label).setVisibility(VISIBLE);
-            } else {
-                mTvSenderName.setVisibility(GONE);
-                findViewById(R.id.xm_sdk_tv_chat_calendar_sender_label).setVisibility(GONE);
-            }
+            }
+            // The sender label is looked up on the whole view at every bind rather than cached
+            // in initViewExtra.
+            setPairVisible(findViewById(R.id.xm_sdk_tv_chat_calendar_sender_label), mTvSenderName, hasSender);
         }
     }
 
@@ -236,6 +216,31 @@
             result = dateStr + " ";
         }
         return result;
+    }
+
+    /**
+     * Shows both views or sets both to GONE, so that the two halves of a row never disagree.
+     */
+    private void setPairVisible(View first, View second, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the sender name from the "name" key of the JSON extension. Returns null when the
+     * extension is empty, the key is absent or the JSON is malformed; the last is only printed.
+     */
+    private String parseSenderName(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extension).optString("name", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String parseMembers(String orgString) {
